When a sync goes wrong, SyncService says too little about it. syncAll and syncCritical leave their performance timing open if auth startup throws or the caller is cancelled while waiting. A failed critical sync makes syncAll and syncTypes give up without a word about the skipped work, and a false result never says which syncs caused it. syncTypes also ignores type names it does not know.

Timings should always be closed, and the debug log should name the failed syncs, the early stops and the unknown types. Return values and propagated exceptions must stay as they are.

The syncs are reduced to booleans very early. The header comment says that launchSafeAsync turns a thrown exception into a logged false, and everything above it works on those flags. That is a good contract for callers, but it means that the code combining the flags is the only place that knows how a whole run ended, and today that code says nothing about it.

The first problem is the timing. syncAll calls PerformanceTimer.startCallerTiming() and then auth.awaitStartup(), and it calls endCallerTiming() only on its two return paths. If awaitStartup throws, neither return is reached and the timing stays open. The same happens if the calling coroutine is cancelled while syncAll is suspended in awaitAll, because the CancellationException leaves the function at that point. syncCritical has the same shape, with a single endCallerTiming() after its await.

The second problem is the early exit. When syncCritical returns false, syncAll ends the timing and returns false, so the six remaining syncs never start. syncTypes does the same with a bare return false. Somebody reading the log sees a critical failure and then silence, and has to know the code to understand that the missing mail or call syncs were skipped on purpose.

The third problem is the combined result. Both syncAll and syncTypes finish with all { it }, which discards the position of the false value. Individual failures are logged when they happen, but the syncs run concurrently, so those messages can be interleaved with the output of other syncs. For syncTypes with "vault", the three critical syncs are mixed with contacts, and the final false does not say which group it came from.

The last gap is unknown type names. With ["foo"], syncTypes runs the critical group, adds nothing to tasks and returns true if the critical group succeeded. The returned true is documented in the comment there, so I keep it. However, a misspelled or newly introduced type then looks exactly like a successful sync. PushNotificationService passes a list of types to syncTypes, and those names probably originate outside the app, so a mismatch is plausible.

For the timing I use try/finally in the two functions that start it. In syncAll the block contains awaitStartup and a call to a private syncAllResources, which holds the rest of the present body. This keeps the long list of launches at its current indentation and leaves only one endCallerTiming() call to get right. A finally block also lets the original exception pass through unchanged, so a caller that handles a failed startup today still receives the same exception.

I considered a helper that takes a block and wraps it in start and end calls. I decided against it because the names startCallerTiming and endCallerTiming suggest that the timer identifies its caller, probably from the stack. A shared helper could then make every timing appear under the helper's name. Keeping both calls directly inside syncAll and syncCritical avoids that risk.

To report failures by name, each result has to stay connected to the name it was launched under. I add a small private class, NamedSync, that holds the name and the Deferred, and a launchNamed function that creates it through launchSafeAsync. The name is therefore written once per launch. Passing a separate list of names alongside the deferreds would also work, but in syncTypes the task list depends on the request, and two lists built in parallel could drift apart.

A private awaitSyncs then replaces the three places that await and combine. It still uses awaitAll, whose results come back in the order of its input, so the result at an index belongs to the sync at that index. If nothing failed it returns true, which also covers an empty list, so the ["foo"] case keeps its result. Otherwise it logs one line with the counts and names and returns false.

criticalResourceSyncs is public and returns List<Deferred<Boolean>>, so I keep both its name and its type. The launches move into a private launchCriticalSyncs, and the public function maps its result back to the deferreds. syncCritical and the "vault" branch use the private version because they need the names.

All the new messages go through Logger.debug. The exception behind each failure is already logged when it becomes false, and the summary has no exception of its own. Inventing one only to report it as an error would probably count the same failure twice. The drawback is that these lines are missing wherever debug output is disabled, but the detailed failure messages do not depend on them.

Take syncAll when only the sms sync fails. At present the six results are true, false, true, true, true, true, all { it } gives false, and nothing at that level mentions sms. With the new code the result is still false, and the log also contains "syncAll: 1 of 6 syncs failed: sms". If "email accounts" fails in the critical group instead, syncCritical logs "syncCritical: 1 of 3 syncs failed: email accounts", and syncAll then logs that it stopped and did not start the remaining syncs.

For syncTypes(["vault", "foo"]) the critical group still runs twice, once for the unknown name and once for "vault". The difference is that the log first says that there is no sync for foo. If only contacts fails after that, the final line reads "syncTypes: 1 of 4 syncs failed: contacts". An empty list still triggers the critical group, and it does not produce the unknown-type message because there is no name to report.

A test should make auth.awaitStartup() throw and check that syncAll rethrows the same exception and that endCallerTiming() is called once for that start. Another should cancel the caller while a critical sync is suspended, and expect the timings of both syncCritical and syncAll to be closed. Further cases should pin the results: false for one failed sync out of six, false with none of the six started after a critical failure, and true for ["foo"] when the critical group succeeds. The exact log wording matters less than the failed names appearing in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's data syncs as concurrent coroutines on the IO dispatcher and reports one success
  * flag. Every sync goes through launchSafeAsync, which turns a thrown exception into a logged
- * false, so callers only ever see booleans. Both entry points wait for auth startup, then gate on
+ * false, so callers only ever see booleans. The names behind a false result are logged together
+ * once the whole group has finished. Both entry points wait for auth startup, then gate on
  * the critical group in syncCritical before starting the rest. syncAll runs a fixed set of six
  * syncs, while syncTypes chooses its syncs from the requested type names.
  */
@@ -63,112 +64,144 @@
             }
         }
 
+    // Keeps a running sync together with the name it was launched under
+    private class NamedSync(val name: String, val succeeded: Deferred<Boolean>)
+
+    private fun launchNamed(name: String, block: suspend () -> Unit): NamedSync =
+        NamedSync(name, launchSafeAsync(name, block))
+
+    // Waits for every sync and logs one line naming those that failed. The result is true only
+    // when all of them succeeded, which includes an empty list.
+    private suspend fun awaitSyncs(caller: String, syncs: List<NamedSync>): Boolean {
+        val results = syncs.map { it.succeeded }.awaitAll()
+        // awaitAll keeps the order of its input, so a result belongs to the sync at its index
+        val failed = syncs.filterIndexed { index, _ -> !results[index] }.map { it.name }
+        if (failed.isEmpty()) return true
+        Logger.debug("$caller: ${failed.size} of ${syncs.size} syncs failed: ${failed.joinToString()}")
+        return false
+    }
+
     suspend fun syncAll(): Boolean {
         PerformanceTimer.startCallerTiming()
-        auth.awaitStartup()
-
-        val criticalDone = syncCritical()
-        // A failed critical sync skips all the other syncs. The timer is ended here too, so both
-        // return paths close the timing started above.
-        if (!criticalDone) {
+        // The finally block closes the timing on every path, including a failed auth startup and
+        // cancellation of the caller.
+        try {
+            auth.awaitStartup()
+            return syncAllResources()
+        } finally {
             PerformanceTimer.endCallerTiming()
+        }
+    }
+
+    private suspend fun syncAllResources(): Boolean {
+        // A failed critical sync skips all the other syncs
+        if (!syncCritical()) {
+            Logger.debug("syncAll stopped: a critical sync failed, the remaining syncs were not started")
             return false
         }
 
         Logger.debug("syncEmailsAsync")
         // Every task is launched before any is awaited, so the six syncs run concurrently.
         // Contacts is not among them and is only synced through syncTypes.
-        val deferredMail = launchSafeAsync("email", ::syncEmailsAsync)
+        val deferredMail = launchNamed("email", ::syncEmailsAsync)
         Logger.debug("syncSMSAsync")
-        val deferredSms = launchSafeAsync("sms", ::syncSMSAsync)
+        val deferredSms = launchNamed("sms", ::syncSMSAsync)
         Logger.debug("syncCallsAsync")
-        val deferredCalls = launchSafeAsync("calls", ::syncCallsAsync)
+        val deferredCalls = launchNamed("calls", ::syncCallsAsync)
         Logger.debug("syncBraneRoIdentityVerification")
-        val deferredIdentityVerifications = launchSafeAsync("identityVerification", ::syncIdentityVerification)
+        val deferredIdentityVerifications = launchNamed("identityVerification", ::syncIdentityVerification)
         Logger.debug("syncBraneRoVirtualCardsAsync")
-        val deferredPlatformCards = launchSafeAsync("virtualCards", ::syncVirtualCardsAsync)
+        val deferredPlatformCards = launchNamed("virtualCards", ::syncVirtualCardsAsync)
         Logger.debug("syncBraneRoFundingSourcesAsync")
-        val deferredFundingSources = launchSafeAsync("fundingSources", ::syncFundingSourcesAsync)
-        val resourceSyncStatuses = listOf(
+        val deferredFundingSources = launchNamed("fundingSources", ::syncFundingSourcesAsync)
+        val resourceSyncs = listOf(
             deferredMail,
             deferredSms,
             deferredCalls,
             deferredIdentityVerifications,
             deferredPlatformCards,
             deferredFundingSources
-        ).awaitAll()
+        )
 
         // True only when all six syncs succeeded. A single false makes the whole sync report
         // failure, even though the other syncs ran to completion.
-        val result = resourceSyncStatuses.all { it }
-        PerformanceTimer.endCallerTiming()
-        return result
+        return awaitSyncs("syncAll", resourceSyncs)
     }
 
     suspend fun syncCritical(): Boolean {
         PerformanceTimer.startCallerTiming()
-        // The three deferreds are already running when they are returned, so awaitAll waits on all
-        // of them together.
-        val criticalSyncCompletions = criticalResourceSyncs().awaitAll()
-        val result = criticalSyncCompletions.all { it }
-        PerformanceTimer.endCallerTiming()
-        return result
-    }
-
-    fun criticalResourceSyncs(): List<Deferred<Boolean>> {
+        try {
+            // The three syncs are already running when they are returned, so awaitSyncs waits on
+            // all of them together.
+            return awaitSyncs("syncCritical", launchCriticalSyncs())
+        } finally {
+            PerformanceTimer.endCallerTiming()
+        }
+    }
+
+    fun criticalResourceSyncs(): List<Deferred<Boolean>> =
+        launchCriticalSyncs().map { it.succeeded }
+
+    private fun launchCriticalSyncs(): List<NamedSync> {
         Logger.debug("syncCriticalResourcesAsync")
         return listOf(
-            launchSafeAsync(
-                "critical resources", ::syncCriticalResourcesAsync,
-            ),
-            launchSafeAsync("phone number capabilities", ::syncPhoneNumberCapabilitiesAsync),
-            launchSafeAsync("email accounts", ::syncEmailAccountsAsync)
+            launchNamed("critical resources", ::syncCriticalResourcesAsync),
+            launchNamed("phone number capabilities", ::syncPhoneNumberCapabilitiesAsync),
+            launchNamed("email accounts", ::syncEmailAccountsAsync)
         )
     }
 
     suspend fun syncTypes(types: List<String>): Boolean {
         auth.awaitStartup()
+        // An unknown type does not change the result, so the log is the only place it shows up
+        val unknownTypes = types.filter { it !in syncableTypes }
+        if (unknownTypes.isNotEmpty()) {
+            Logger.debug("syncTypes has no sync for: ${unknownTypes.joinToString()}")
+        }
         // Critical resources are synced first when no types are given or a type outside the syncable ones is requested
-        if (types.isEmpty() || types.any { it !in syncableTypes }) {
-            if (!syncCritical()) return false
+        if (types.isEmpty() || unknownTypes.isNotEmpty()) {
+            if (!syncCritical()) {
+                Logger.debug("syncTypes stopped: a critical sync failed, requested types were $types")
+                return false
+            }
         }
         // Worked cases: ["vault"] skips the upfront critical sync because every name in it is
         // syncable, but runs contacts plus the critical group below. ["foo"] runs only the
         // critical sync, leaves tasks empty and returns true, since all on an empty list is true.
         // ["vault", "foo"] runs the critical group twice, once above and once with vault.
-        val tasks = mutableListOf<Deferred<Boolean>>()
+        val tasks = mutableListOf<NamedSync>()
         if ("emailMessage" in types) {
             Logger.debug("syncEmailsAsync")
-            tasks.add(launchSafeAsync("email", ::syncEmailsAsync))
+            tasks.add(launchNamed("email", ::syncEmailsAsync))
         }
         if ("telephonyMessage" in types) {
             Logger.debug("syncSMSAsync")
-            tasks.add(launchSafeAsync("sms", ::syncSMSAsync))
+            tasks.add(launchNamed("sms", ::syncSMSAsync))
         }
         if ("telephonyCall" in types) {
             Logger.debug("syncCallsAsync")
-            tasks.add(launchSafeAsync("calls", ::syncCallsAsync))
+            tasks.add(launchNamed("calls", ::syncCallsAsync))
         }
         if ("identityVerification" in types) {
             Logger.debug("syncBraneRoIdentityVerification")
-            tasks.add(launchSafeAsync("identityVerification", ::syncIdentityVerification))
+            tasks.add(launchNamed("identityVerification", ::syncIdentityVerification))
         }
         if ("virtualCard" in types) {
             Logger.debug("syncBraneRoVirtualCardsAsync")
-            tasks.add(launchSafeAsync("virtualCards", ::syncVirtualCardsAsync))
+            tasks.add(launchNamed("virtualCards", ::syncVirtualCardsAsync))
         }
         if ("fundingSource" in types) {
             Logger.debug("syncBraneRoFundingSourcesAsync")
-            tasks.add(launchSafeAsync("fundingSources", ::syncFundingSourcesAsync))
+            tasks.add(launchNamed("fundingSources", ::syncFundingSourcesAsync))
         }
         if ("vault" in types) {
             Logger.debug("syncContactsAsync")
-            tasks.add(launchSafeAsync("contacts", ::syncContactsAsync))
+            tasks.add(launchNamed("contacts", ::syncContactsAsync))
             // The vault type also re-runs the three critical syncs alongside contacts, and their
             // results count toward the returned flag.
-            tasks += criticalResourceSyncs()
-        }
-        return tasks.awaitAll().all { it }
+            tasks += launchCriticalSyncs()
+        }
+        return awaitSyncs("syncTypes", tasks)
     }
 
     companion object {
